The sport category picker has no idea which category is currently chosen. Every entry looks the same, with black text and a full-strength icon, and the row always opens at the start, so a user reopening the filter cannot tell what is active. Only the small icon responds to taps, and tapping a category's name does nothing. The picker should mark the chosen category, dim the others and bring the chosen one into view when shown. The caller must be able to tell the picker which category is chosen, and a tap anywhere on an entry should select it.

Today the dialog builds its list in loadAdapter. It puts a synthetic entry with id "all" first and then copies every value from KCSportsApplication.map_sportCats. Binding gives the icon the category id as a tag and routes the icon's clicks to the dialog. onClick reads that tag, hands it to okListener and cancels. Nothing in the class records a current choice. The bind code says outright that the text colour is reset to black on every bind, so all entries look identical. The dialog keeps no state that could tell them apart.

There are two gaps. One is visual: the picker is a filter, and a filter that doesn't show its current value forces the user to remember it. The other is about touch. Only img_Cat gets a listener, so the label and the padding around it are dead zones, and the onClick comment says so: only icon taps reach it. A horizontal gallery of icon and label pairs reads as one tappable item per category, so missing a tap on the name is an easy mistake.

The dialog has to learn the current choice from somewhere. The user's own tap covers part of it. The caller also knows what filter is active, so I expose setSelectedCatId and getSelectedCatId. The setter is the one name callers must use. I keep the existing constructor as it is. Nothing else in the program is known to construct this dialog, but changing the constructor's signature would break anyone who does. A setter also fits the way the listener is already wired through setOnSelectedCatListener.

The stored choice starts at "all". I pull that literal into a constant, ALL_CAT_ID, and use it both for the synthetic first entry and as the default, so the two cannot drift apart. The id the listener receives for the all entry stays exactly "all". The entry's name and image stay unchanged.

What should happen when the caller passes an id that isn't in the list, or null, or an empty string? If I stored it as is, no entry would match and every item would be dimmed. That looks broken. So the setter resolves the id against roles through a small indexOfCat helper. If the id is found it is kept, and otherwise the choice falls back to ALL_CAT_ID. When no categories were loaded, roles is null, indexOfCat returns -1 and the choice becomes "all". That is harmless, because no adapter exists in that case and the row stays empty, as the loadAdapter comment says. Since the constructor runs loadAdapter first, roles is already filled by the time any caller can reach the setter.

For the look I avoid new colour or drawable resources and use what the class already touches plus the platform. The chosen entry keeps R.color.black text and a fully opaque icon. Every other entry gets Color.GRAY text and its icon at UNSELECTED_ICON_ALPHA, 0.4. That needs an import of android.graphics.Color. I also call setSelected on the item view. It costs nothing and lets a layout that later uses a state selector react without touching this class. Because these values are set on every bind and both branches set them, a recycled holder never keeps the look of the item it showed before. I rewrite the bind comment to say that, since "always shows black text" would no longer be true.

For touch, I move the listener registration out of onBindViewHolder into onCreateViewHolder. There I register the dialog on both img_Cat and the holder's itemView. Registering once per holder is enough because the listener never changes, while the tag does, so binding now sets the category id as the tag on both the icon and the item view. A tap on the icon is consumed by the icon, and a tap on the label or the surrounding space falls through to the item view. Both carry the same tag, so onClick can stay as it is in how it reads the id. I rewrite its comment, because the claim that only icons carry the tag becomes false. The remark that a listener must be set beforehand stays true.

onClick also records the tapped id as the new choice and notifies the adapter before calling the listener and cancelling. A caller that keeps one dialog instance and shows it again will then see the last pick highlighted without calling the setter itself. The listener can also read getSelectedCatId from inside returnValue and get the value it was just handed. Notifying the adapter on a dialog that is about to close costs little, and the guard on mAdapter covers the empty case. In practice a tag only exists when an adapter does.

For bringing the choice into view, the row is horizontal and may be wider than the screen. A chosen category far down the list would then be highlighted but off screen. scrollToSelected finds the index through indexOfCat and calls scrollToPosition on the RecyclerView. I call it from the setter, after notifyDataSetChanged, and from an override of show. The override calls super.show first, so the window exists, and then scrolls, so each reopening brings the choice into view. I leave loadAdapter's end alone. At construction the choice is "all", which is index 0, where a fresh RecyclerView already sits.

I considered having the caller pass the choice through the constructor, but the constructor already runs loadAdapter, and reuse of one instance would still need a setter. I also considered tinting the icon with a colour filter instead of alpha, but alpha reads as "inactive" for any icon artwork, needs no colour choice and is a single call on View.

An example makes the difference concrete. Say map_sportCats yields three categories with ids "1", "2" and "3", and the caller calls setSelectedCatId("3") before show. Today no such method exists. All four entries, "all" plus the three, show black text and full icons, the row starts at "all", and tapping the text under "2" does nothing. With the change, "3" shows black text and an opaque icon, while "all", "1" and "2" show grey text and icons at 0.4. The row scrolls to index 3, and tapping the label under "2" calls returnValue("2") and closes the dialog. After that, getSelectedCatId gives "2". A second example: setSelectedCatId("99") or setSelectedCatId(null) resolves to "all", so the first entry is highlighted and the row stays at index 0.

Callers that never use the new methods still get the old behaviour in everything they relied on. The listener still receives the tapped id, "all" included, and the dialog still cancels after a tap. The only thing they notice is the new look: "all" highlighted and the others greyed until something else is picked, plus labels that now respond.

A test should pin down several things. Tapping either the icon or the item view of a given position delivers that position's id. After setSelectedCatId with a known id, getSelectedCatId returns it, and an unknown, null or empty id returns "all". A rebind of a recycled holder at an unselected position yields grey text and alpha 0.4, and the selected one yields black and 1.0. After a tap, the stored choice equals the id the listener received.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,15 @@
 	private GalleryAdapter mAdapter;
 
 	private List<ActivityCatEntity> roles;
+
+	private static final String ALL_CAT_ID = "all";
+
+	// Opacity of the icons of categories that are not the current choice.
+	private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+	// Id of the category shown as the current choice; the all entry until the caller or the
+	// user picks another.
+	private String selectedCatId = ALL_CAT_ID;
 
 	public SelectSportCatDialog(Context context, String msg) {
 		super(context, R.style.Theme_CustomDialog);
@@ -73,7 +83,7 @@
 				// The first entry has the id all, so the listener receives all when the user picks
 				// every category.
 				ActivityCatEntity alltype = new ActivityCatEntity();
-				alltype.setCatId("all");
+				alltype.setCatId(ALL_CAT_ID);
 				alltype.setCatImage("paobu");
 				alltype.setCatName("所有");
 				roles.add(alltype);
@@ -93,10 +103,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the category id set in onBindViewHolder. Only the icons carry it, so only
-		// icon taps reach this method. A listener must be set beforehand, or this throws
+		// The tag is the category id set in onBindViewHolder on both the icon and the whole
+		// item, so taps on the icon or on the name reach this method. The tapped category
+		// becomes the current choice. A listener must be set beforehand, or this throws
 		// NullPointerException.
 		String catid = v.getTag().toString();
+		selectedCatId = catid;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		okListener.returnValue(catid);
 		cancel();
 	}
@@ -126,16 +141,26 @@
 			viewHolder.img_Cat = (ImageView) view.findViewById(R.id.img_Cat);
 			viewHolder.lbl_CatName = (TextView) view
 					.findViewById(R.id.lbl_CatName);
+			// Clicks are routed once here; the id each view reports is set as its tag on
+			// every bind.
+			viewHolder.img_Cat.setOnClickListener(SelectSportCatDialog.this);
+			viewHolder.itemView.setOnClickListener(SelectSportCatDialog.this);
 			return viewHolder;
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int position) {
 			viewHolder.lbl_CatName.setText(mDatas.get(position).getCatName());
-			viewHolder.img_Cat.setTag(mDatas.get(position).getCatId());
-			viewHolder.img_Cat.setOnClickListener(SelectSportCatDialog.this);
-			// The text colour is set on every bind, so a recycled holder always shows black text.
-			viewHolder.lbl_CatName.setTextColor(context.getResources().getColor(R.color.black));
+			String catId = mDatas.get(position).getCatId();
+			boolean selected = isSelected(catId);
+			viewHolder.img_Cat.setTag(catId);
+			viewHolder.itemView.setTag(catId);
+			viewHolder.itemView.setSelected(selected);
+			// Colour and opacity are set on every bind, so a recycled holder never keeps the
+			// look of the item it showed before: the chosen category has black text and an
+			// opaque icon, every other one grey text and a faded icon.
+			viewHolder.lbl_CatName.setTextColor(selected ? context.getResources().getColor(R.color.black) : Color.GRAY);
+			viewHolder.img_Cat.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
 			if (mDatas.get(position).getCatImage() != null
 					&& !"".equals(mDatas.get(position).getCatImage())) {			
 				try {					
@@ -167,6 +192,54 @@
 		okListener = v;
 	}
 
+	/**
+	 * Marks the given category as the current choice and scrolls it into view. An id that is
+	 * not in the list, null or empty marks the all entry instead.
+	 */
+	public void setSelectedCatId(String catId) {
+		selectedCatId = indexOfCat(catId) >= 0 ? catId : ALL_CAT_ID;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	public String getSelectedCatId() {
+		return selectedCatId;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		scrollToSelected();
+	}
+
+	private boolean isSelected(String catId) {
+		return selectedCatId.equals(catId);
+	}
+
+	private int indexOfCat(String catId) {
+		if (roles == null || catId == null || "".equals(catId)) {
+			return -1;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (catId.equals(roles.get(i).getCatId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		if (mAdapter == null) {
+			return;
+		}
+		int position = indexOfCat(selectedCatId);
+		if (position >= 0) {
+			recyview_sporttype.scrollToPosition(position);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
